When the backend sends a friend request without `isOut`, the `UserRow` built from it is marked as requested but has no direction, even though `status` itself says whether the request is incoming or outgoing. A list cannot then tell a request to accept from one that is still waiting for an answer. `convertToUserRow()` should fill in `friendRequestIsOut` from `status` in that case. An `isOut` value that was sent must still win, and rows whose status is not a pending request must keep a null direction. All other row fields stay as they are.

`convertToUserRow()` reads `status` for three separate purposes. It computes `isRequest` by comparing `status` with the incoming and outgoing values of `FriendStatusFromBE`, it picks the row's status text in a `when`, and it compares `status` with `FriendStatusFromBE.friends` once more inside the `UserRow` call. None of the three keeps the direction. Both kinds of request become "requested", and the comment above the `when` says outright that the direction survives only through `isOut`.

That is the cause of the gap, because `isOut` is a `Boolean?` and is copied straight into `friendRequestIsOut`. If the key is absent, the row says "requested" with a null direction. The information is not really lost at that point, since `status` distinguishes `inFriendRequest` from `outFriendRequest`. The conversion simply merges the two values and never looks at the difference again.

Take a request whose `status` equals `FriendStatusFromBE.outFriendRequest.toString()` and whose `isOut` is null. Today `isRequest` is true, the row status is "requested" and `friendRequestIsOut` is null. With the new behaviour the first two are the same and `friendRequestIsOut` is true. The same input with `inFriendRequest` gives false instead of null, which is the answer a list needs in order to offer an accept action.

The smallest fix would be another `when` on `status` next to the `isOut` argument. I decide against it because it would be a fourth place that interprets the same string, and the existing places already repeat the comparisons with `inFriendRequest`, `outFriendRequest` and `friends`. A status added later would have to be handled in each of them, and forgetting one would produce a row that contradicts itself. I would rather interpret the string once and let every row field read from that one result.

So I put the meaning of each status into a private nested enum, `Relation`. Each entry carries the backend string, the text for the row and the direction that the status implies. The direction is false for an incoming request, true for an outgoing one and null for everything else. `convertToUserRow()` looks the entry up once and takes the row status, the request flag, the friends flag and the fallback direction from it. The enum is nested and private because it only serves this conversion, and nesting also keeps its name from clashing with anything else in the package.

The order of precedence matters. I use `this.isOut ?: relation.isOut`, so a value from the backend always wins, including an explicit false. If a request arrives with `outFriendRequest` and `isOut` false, the two sources disagree, and the row keeps false exactly as it does today. I do not want to overrule the dedicated field, because nothing in this class shows which source is more trustworthy in a conflict, and the gap I am closing only concerns the missing value.

Unrecognised and null statuses need the same care as before. The present `else` branch maps them to "not_requested", and neither of the two flags is set for them. In `Relation` they resolve to `UNKNOWN`, which has the same row text, is not a request and implies no direction. A status of "blocked" with a null `isOut` therefore still produces "not_requested" and a null direction. A null status also lands on `UNKNOWN`, since that entry's `backendStatus` is null and the lookup falls back to it in any case.

The comparison itself stays as it is: the backend string is matched for equality with the `toString()` of the `FriendStatusFromBE` values. I keep calling `toString()` in the enum entries and do not write the strings out, so the accepted values are still defined in one place. The lookup takes the first entry that matches, in the same order as the branches of the `when`, so it picks the same row text for every input.

I leave the `isOut` property alone and do not fill it in while the object is built. `FriendRequestJsonAdapter` both constructs a `FriendRequest` and writes one back in `toJson`, so replacing null on the property would put a value into the JSON that the backend never sent. Deriving the direction only in the conversion keeps the decoded object faithful to its source. For the same reason the new enum stays out of the constructor, which keeps its parameters and their order.

The one difference a caller can notice is that `friendRequestIsOut` is now non-null for a pending request whose `isOut` was missing. Code that reads the row and treats null as a third state would now follow its true or false path, which is the purpose of the change, but the places that read this field should still be checked. The comments have to follow as well: the remark that direction survives only through `isOut` stops being true, so the KDoc should state the fallback instead.

A test should build requests directly and compare the rows. It should cover both request statuses with `isOut` null, expecting false for incoming and true for outgoing. It should also cover a conflicting pair, where the sent value has to win, and the `friends`, `notFriends`, unknown and null statuses with `isOut` null, where the direction has to remain null. Checking the row status and both flags in the same cases would pin down that moving the translation into `Relation` leaves those fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one friend request decoded from JSON and turns it into a UserRow for user lists. Every
  * property is nullable, so a key missing from the JSON becomes null rather than an error. The JSON
  * key names in the annotations are applied by FriendRequestJsonAdapter, which Moshi uses because
- * of generateAdapter.
+ * of generateAdapter. The meaning of each backend status for a row is defined once, in the nested
+ * Relation enum.
  */
 package com.selvatec.android.data
 
@@ -43,6 +44,7 @@
     @Json(name = "timestampInMilliseconds")
     val timestampMillis: Long?,
 
+    // Kept exactly as sent. When it is null, convertToUserRow takes the direction from status.
     @Json(name = "isOut")
     val isOut: Boolean?,
 
@@ -55,33 +57,14 @@
      * Builds the UserRow by copying the identity and profile fields and translating status.
      * requestId, lastName and both timestamps are not carried over, and isMuted is always
      * false.
+     *
+     * The direction of the request is isOut whenever the backend sent it. If isOut is null, an
+     * incoming or outgoing request status supplies the direction; any other status leaves it
+     * null.
      */
     fun convertToUserRow(): UserRow {
 
-        val isRequest = this.status == FriendStatusFromBE.inFriendRequest.toString() ||
-            this.status == FriendStatusFromBE.outFriendRequest.toString()
-
-        // status is matched against the toString() of FriendStatusFromBE values. A null or
-        // unrecognised status falls to else and becomes not_requested. Incoming and outgoing
-        // requests both become requested, so the direction survives only through isOut.
-        val listOfStatus: String = when (this.status) {
-            FriendStatusFromBE.friends.toString() -> {
-                "friends"
-            }
-            FriendStatusFromBE.notFriends.toString() -> {
-                "not_requested"
-            }
-            FriendStatusFromBE.inFriendRequest.toString() -> {
-                "requested"
-            }
-            FriendStatusFromBE.outFriendRequest.toString() -> {
-                "requested"
-            }
-            else -> {
-                "not_requested"
-            }
-        }
-
+        val relation = Relation.fromStatus(this.status)
 
         return UserRow(
             id = this.id,
@@ -91,13 +74,41 @@
             isVerifiedCreator = this.isVerifiedCreator,
             wave = this.wave,
             null,
-            isRequest,
-            status = listOfStatus,
-            this.status == FriendStatusFromBE.friends.toString(),
-            friendRequestIsOut = this.isOut,
+            relation.isRequest,
+            status = relation.rowStatus,
+            relation == Relation.FRIENDS,
+            friendRequestIsOut = this.isOut ?: relation.isOut,
             null,
             isMuted = false
         )
     }
 
+    /**
+     * What a backend status means for a UserRow. backendStatus is the toString() of the matching
+     * FriendStatusFromBE value, rowStatus is the text the row carries, and isOut is the direction
+     * the status implies, or null if it implies none.
+     */
+    private enum class Relation(
+        val backendStatus: String?,
+        val rowStatus: String,
+        val isOut: Boolean?
+    ) {
+        FRIENDS(FriendStatusFromBE.friends.toString(), "friends", null),
+        NOT_FRIENDS(FriendStatusFromBE.notFriends.toString(), "not_requested", null),
+        INCOMING_REQUEST(FriendStatusFromBE.inFriendRequest.toString(), "requested", false),
+        OUTGOING_REQUEST(FriendStatusFromBE.outFriendRequest.toString(), "requested", true),
+        UNKNOWN(null, "not_requested", null);
+
+        val isRequest: Boolean
+            get() = this == INCOMING_REQUEST || this == OUTGOING_REQUEST
+
+        companion object {
+
+            // A null or unrecognised status becomes UNKNOWN.
+            fun fromStatus(status: String?): Relation {
+                return values().firstOrNull { it.backendStatus == status } ?: UNKNOWN
+            }
+        }
+    }
+
 }
